The news list keeps the text views of only the most recently inflated row of each layout in the adapter itself. When a row is recycled during scrolling, its new text can land in a different row while the recycled one keeps its old content. Every row, header or text, should show the item at its own position, with the same layouts, sizes and colours as today.

At present getView only calls findViewById when convertView is null, and it assigns the results to titleTv, subtextTv, pubtimeTv and titles, which are fields of the adapter. Further down, the same method writes the current item's text through those fields and returns convertView. That holds together only while the row being filled is also the last one inflated for its layout. There is one set of fields and there are many rows, so a recycled convertView has no connection to the views being written.

Take two text rows inflated in order for items titled "A" and "B". Afterwards titleTv points into the second row. If the first row is then handed back for an item titled "C", the present code calls setText("C") on the second row and returns the first, which still reads "A". With the new lines the first row carries its own references, so "C" goes into that row and the second keeps "B". Header rows fail in the same way through titles: a reused older header keeps its previous source name while the newest one is overwritten.

The references belong to the row, so I put them in a small static ViewHolder stored as the row's tag. Each inflating case fills the holder and sets the tag, and getView reads it back once for new and recycled rows alike, which leaves a single path for finding the views. Calling findViewById on convertView at every bind would also be correct and a little shorter, but it repeats the lookup for each scrolled row, which the null check plainly tries to avoid. In the text case I take the three views out of the holder into locals with their old names, so the lines that set text, size and colour stay as they are.

One holder class serves both layouts, and only the members of the inflated layout are set: titles stays null on a text row, and the other three stay null on a header. That is safe as long as a recycled view always matches the type computed for the position. The list probably guarantees this through the adapter's view types, but it still has to be checked that the type count covers both. The tag on the row's root view is now taken, so I should also check that no click handler or other code sets one there. The class comment speaks of child views kept in the adapter's fields, which stops being true, so it has to change too.

A test should inflate two text rows, pass the first back as convertView for a third item, and assert that the returned view shows the third item's title, subtext and time while the second row is untouched. The same sequence with two headers should pin down titles. A fresh row with a null convertView should look exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Supplies two row layouts for InfoEntity items: items of type "1" give a header row with the
  * item's source name, and the rest give a text row with title, trimmed subtext and formatted time.
- * When no recycled view is offered, getView inflates the layout and stores its child views in the
- * adapter's fields, then fills those fields for the current item.
+ * When no recycled view is offered, getView inflates the layout and stores its child views in a
+ * ViewHolder set as the row's tag, then fills the views of that row for the current item.
  */
 package com.eldero.custom.adapter;
 
@@ -23,15 +23,20 @@
 public class NewsCenterListAdapter extends BaseAdapter {
 	private ArrayList<InfoEntity> list;
 	private Activity infoactivity;
-	private TextView titleTv;
-	private TextView subtextTv;
-	private TextView pubtimeTv;
 	private int mTypePic = 0; // 无图
 	private int mTypeFirst = 1;
 	private String resName;
 	private String infotype;
 	private String newsType;
-	private TextView titles;
+
+	/** Child views of one row; only those of the row's own layout are set. */
+	private static class ViewHolder {
+		TextView titleTv;
+		TextView subtextTv;
+		TextView pubtimeTv;
+		TextView titles;
+	}
+
 	/**
 	 * The list reference is kept, not copied.
 	 */
@@ -79,17 +84,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 			if (convertView == null) {
+				ViewHolder newHolder = new ViewHolder();
 				switch (type) {
 
 				case 0:
 					convertView = LayoutInflater.from(infoactivity).inflate(R.layout.homelist_item2, null);
-					titleTv = (TextView) convertView.findViewById(R.id.infolist_item_title);
-					subtextTv = (TextView) convertView.findViewById(R.id.infolist_item_content);
-					pubtimeTv = (TextView) convertView.findViewById(R.id.infolist_item_time);
+					newHolder.titleTv = (TextView) convertView.findViewById(R.id.infolist_item_title);
+					newHolder.subtextTv = (TextView) convertView.findViewById(R.id.infolist_item_content);
+					newHolder.pubtimeTv = (TextView) convertView.findViewById(R.id.infolist_item_time);
+					convertView.setTag(newHolder);
 					break;
 				case 1:
 					convertView = LayoutInflater.from(infoactivity).inflate(R.layout.homelist_item1, null);
-					titles = (TextView) convertView.findViewById(R.id.titles);
+					newHolder.titles = (TextView) convertView.findViewById(R.id.titles);
+					convertView.setTag(newHolder);
 					
 					break;
 
@@ -97,6 +105,7 @@
 					break;
 				}
 			} 
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			InfoEntity info = list.get(position);
 			resName = info.getVc_infofrom();
 			String title = info.getVc_infotitle();
@@ -109,6 +118,9 @@
 			int layoutNum = type;
 			switch (layoutNum) {
 			case 0: // 图文类型
+				TextView titleTv = holder.titleTv;
+				TextView subtextTv = holder.subtextTv;
+				TextView pubtimeTv = holder.pubtimeTv;
 				titleTv.setText(title);
 				titleTv.setTextSize(19);
 				// Titles are drawn fake-bold only when SplashService.windowWidth exceeds 480.
@@ -126,8 +138,8 @@
 				}
 				break;
 			case 1:
-				titles.setText(resName);
-				titles.setTextSize(19);
+				holder.titles.setText(resName);
+				holder.titles.setTextSize(19);
 				break;
 			default:
 				break;
